The rewarded listener hands the host an unreliable sequence of events. When an ad loaded for immediate showing turns out not to be ready, nothing at all is reported, and the timeout has already been cancelled, so the host waits forever. The code also lets one ad produce duplicate or contradictory reports, such as a hide after a show failure or two hides. Each of these reports resets the shared ad again, which can throw away a load the host has already started. The host should get one clean lifecycle per load.

Every callback in this listener checks only that `RewardedAdHolder.currentAdUnitId` still equals the unit id it was built with, then acts. The show-side callbacks each call `RewardedAdHolder.reset()` and pass an event to `AwInSDK.rewardedAdListener`. `onAdDisplayFailed`, `onAdDisplayed` and `onAdHidden` all do this. The show-on-load branch of `onAdLoaded` also calls `showAd` and then resets, though it passes no event. Nothing remembers what this listener has already reported or released. The code therefore trusts the ad SDK to send exactly one well-ordered sequence, and it trusts reset to be harmless however often it runs.

The most concrete gap is in `onAdLoaded` for a non-preload load. It cancels the timer and timeout task, sets `adLoaded` to true, and then shows the ad only if `rewardedAd.isReady()`. If that check is false, the branch simply ends. The host asked for an ad to be shown. It gets no show, no failure and no load result. Because the timeout has just been disarmed, no later timeout report will rescue it either. The host is left waiting forever with `adLoaded` true on an ad nobody will show. That branch needs to close the request: release the ad and report a show failure through `onRewardedShowFailed`, which is the event the host already handles for an ad that could not be displayed.

The second problem is repeated resets. Take the ordinary non-preload path: loaded, displayed, rewarded, hidden. Today `reset()` runs three times, in `onAdLoaded` after `showAd`, again in `onAdDisplayed`, and again in `onAdHidden`. The comment on `onAdDisplayed` says reset keeps `currentAdUnitId`, so those later events still pass the unit check. A host that starts the next load for the same unit from `onRewardedDidShow` probably gets that load discarded by the hide that follows. How much harm this does depends on whether the holder builds a fresh ad object per load, which still has to be checked. Either way the later resets can only ever hit something this listener did not load. A listener should give the shared ad back once and never touch the holder again.

The third problem is event shape. Nothing stops a hide from following a display failure, a second hide, or a display after a failure. Each one reports to the host and resets. A host that counts shows or treats hide and show failure as mutually exclusive outcomes will misbehave, for example by resuming the game twice. I want the host to see at most one show, at most one completion, and at most one closing event per listener. The closing event is either hide or show failure.

I considered fixing this in the holder, for example by making `reset()` idempotent there. But reset is shared with the load path and the timeout. And "already released" is a fact about this one load, not about the holder. A listener instance is created per load (the manager calls `setListener(new MaxRewardedListener(adUnitId, preload))`), so per-instance state is the natural place. I also considered silencing old listeners entirely once a newer one exists. That would swallow the reward of an ad still on screen when the host preloads from `onRewardedDidShow`, so I reject it.

The design is four private booleans on the listener: `released`, `shown`, `rewarded` and `closed`. A private `release()` method calls `RewardedAdHolder.reset()` only the first time. Every place that called reset now calls `release()`. `onAdDisplayed` returns early once `shown` or `closed` is set. `onAdDisplayFailed` and `onAdHidden` both return early once `closed` is set, and otherwise set it. `onUserRewarded` reports once per listener. The unit-id check stays outermost everywhere, so the existing rule is untouched: a later load for another unit, or a timeout that blanks the id, still silences the listener.

A reward that arrives after the hide is still reported. The reward was earned, and dropping it would hurt the user more than a late completion hurts the host. I leave clicks alone, since several clicks during one display are legitimate. The preload branch is also unchanged: it still only cancels the timeout, marks the ad loaded and reports `onRewardedLoaded`, without releasing anything. A preload listener first releases the ad when its display, failure or hide arrives.

In the new not-ready branch, I set `closed` before releasing and reporting. A stray hide or display-failure from that ad then cannot produce a second closing event. The failure text is "rewarded ad not ready after load", passed through the same `onRewardedShowFailed(String)` the display-failure path uses. In `onAdDisplayFailed` the comment about ordering still holds in spirit: the release happens before the report. If the ad had already been released by display, though, the reset is not repeated. I reword that comment so it no longer claims a reset always happens there. The comment on `onAdDisplayed` also gains the fact that later events do not reset again.

Two worked examples. First, a non-preload load whose `isReady()` returns false in `onAdLoaded`. Today the host gets nothing, `adLoaded` stays true and no timeout is left. With the change, the ad is reset once and the host gets `onRewardedShowFailed("rewarded ad not ready after load")`. Second, a preloaded ad whose display fails and which then also reports hidden. Today the host gets `onRewardedShowFailed` followed by `onRewardedDidHide`, and reset runs twice. With the change the host gets only the failure, and reset runs once.

Threading is probably not a concern. The SDK delivers these callbacks on the main thread, and the timeout task is already documented as reporting from the UI thread. Plain non-volatile fields are enough there, matching how the holder's own static fields are used without synchronization here. The fields are private, so nothing outside the file changes shape. The constructor signature and the public `adUnitId` and `preload` fields stay as they are, and the manager's call still compiles and behaves the same for well-formed sequences.

A test should drive a listener with a stubbed holder and host listener through several event sequences. Loaded (non-preload, ready), displayed, rewarded, hidden should produce exactly one reset and the host events show, complete, hide. Non-preload with `isReady()` false should produce one reset and one show failure. Display failed then hidden should produce one failure and no hide. Displayed twice should produce one show. Hidden then rewarded should still report completion. Changing `currentAdUnitId` between events must keep silencing every callback, exactly as today.

@@ -3,8 +3,11 @@
  * only while RewardedAdHolder.currentAdUnitId equals the unit id given at construction, so a later
  * load for another unit, or a timeout that blanks the id, silences this listener. onAdLoaded
  * cancels the timeout and marks the ad loaded, then reports success for a preload or shows the ad
- * at once. Display, display failure and hide reset the shared ad so the next loadRewarded builds a
- * new one.
+ * at once; if the ad is not ready to show at that point the host hears a show failure instead of
+ * nothing. The first of load-time show, display, display failure and hide resets the shared ad so
+ * the next loadRewarded builds a new one; later events of this listener never reset it again. The
+ * host sees at most one show, one completion and one closing event (hide or show failure) per
+ * listener. A completion that arrives after the hide is still passed on, since it was earned.
  */
 package adnetwork;
 
@@ -21,10 +24,29 @@
      * True when the load came from a preload: onAdLoaded then reports success instead of showing.
      */
     public final boolean preload;
+    /** Set once this listener has handed the shared ad back through RewardedAdHolder.reset(). */
+    private boolean released;
+    /** Set once onRewardedDidShow has been reported. */
+    private boolean shown;
+    /** Set once onRewardedDidComplete has been reported. */
+    private boolean rewarded;
+    /** Set once a closing event, hide or show failure, has been reported. */
+    private boolean closed;
 
     public MaxRewardedListener(String adUnitId, boolean preload) {
         this.adUnitId = adUnitId;
         this.preload = preload;
+    }
+
+    /**
+     * Resets the shared ad the first time this listener lets go of it. Later calls do nothing, so an
+     * event that arrives after the host has started the next load cannot throw that load away.
+     */
+    private void release() {
+        if (!this.released) {
+            this.released = true;
+            RewardedAdHolder.reset();
+        }
     }
 
     @Override
@@ -41,9 +63,15 @@
     @Override
     public final void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
         if (RewardedAdHolder.currentAdUnitId.equals(this.adUnitId)) {
-            // Reset precedes the report, so isAdReady is already false when the host hears of the
-            // failure.
-            RewardedAdHolder.reset();
+            // Only the first closing event counts: a failure after a hide, or a second failure,
+            // must not reach the host or release the ad again.
+            if (this.closed) {
+                return;
+            }
+            this.closed = true;
+            // Release precedes the report, so this listener has let go of the ad before the host
+            // hears of the failure.
+            release();
             if (AwInSDK.rewardedAdListener != null) {
                 AwInSDK.rewardedAdListener.onRewardedShowFailed(maxError.getMessage());
             }
@@ -53,10 +81,14 @@
     @Override
     public final void onAdDisplayed(MaxAd maxAd) {
         if (RewardedAdHolder.currentAdUnitId.equals(this.adUnitId)) {
+            if (this.shown || this.closed) {
+                return;
+            }
+            this.shown = true;
             LogTool.d("callDidShow， adType=" + maxAd.getNetworkName());
             // The ad is released once shown; later hide, click and reward events still match
-            // because reset keeps currentAdUnitId.
-            RewardedAdHolder.reset();
+            // because reset keeps currentAdUnitId, and they do not reset it a second time.
+            release();
             if (AwInSDK.rewardedAdListener != null) {
                 AwInSDK.rewardedAdListener.onRewardedDidShow();
             }
@@ -66,7 +98,12 @@
     @Override
     public final void onAdHidden(MaxAd maxAd) {
         if (RewardedAdHolder.currentAdUnitId.equals(this.adUnitId)) {
-            RewardedAdHolder.reset();
+            // A hide after a show failure, or a repeated hide, is not a second closing event.
+            if (this.closed) {
+                return;
+            }
+            this.closed = true;
+            release();
             if (AwInSDK.rewardedAdListener != null) {
                 AwInSDK.rewardedAdListener.onRewardedDidHide();
             }
@@ -94,7 +131,15 @@
                 }
             } else if (RewardedAdHolder.rewardedAd.isReady()) {
                 RewardedAdHolder.rewardedAd.showAd(RewardedAdHolder.placementName);
-                RewardedAdHolder.reset();
+                release();
+            } else {
+                // The timeout is already cancelled, so without this report the host would wait
+                // forever for an ad that is never shown.
+                this.closed = true;
+                release();
+                if (AwInSDK.rewardedAdListener != null) {
+                    AwInSDK.rewardedAdListener.onRewardedShowFailed("rewarded ad not ready after load");
+                }
             }
         }
     }
@@ -108,9 +153,13 @@
 
     @Override
     public final void onUserRewarded(MaxAd maxAd, MaxReward maxReward) {
-        // Passed to the host as completion of the rewarded view, under the same unit id check as
-        // the other events.
+        // Passed to the host as completion of the rewarded view, once per listener, under the same
+        // unit id check as the other events. A reward that arrives after the hide is still reported.
         if (RewardedAdHolder.currentAdUnitId.equals(this.adUnitId)) {
+            if (this.rewarded) {
+                return;
+            }
+            this.rewarded = true;
             LogTool.d("callDidComplete， adType=" + maxAd.getNetworkName());
             if (AwInSDK.rewardedAdListener != null) {
                 AwInSDK.rewardedAdListener.onRewardedDidComplete();
